Anyone who opens a particular More screen has to build the intent by hand, repeating the "navigate_to" key as a bare string. A typo there silently lands on the menu. The activity should offer one shared way to build an intent that opens a given screen.

In onCreate the activity reads the start screen with getIntExtra("navigate_to", SCREEN_MENU). A missing extra gives the menu, and createScreen sends unknown codes to MoreFragment. The screen codes are public constants, but the key is only a string literal. Both launchers, the More menu rows and the app intro's language step, build `new Intent(..., MoreActivity.class).putExtra("navigate_to", ...)` themselves. If a caller misspells the key, say "navigateTo", getIntExtra returns SCREEN_MENU. The user gets the menu instead of the language screen, with no error anywhere.

I want the activity to own its launch contract. I'll add a public constant for the key and a static factory that takes a Context and a screen code and returns the ready Intent. onCreate will read the extra through the same constant, so reader and writers can't drift apart. A constant alone would still leave every caller writing the Intent construction. A factory alone would hide the key from code such as tests that inspect the intent. Offering both costs almost nothing.

The key's value stays "navigate_to". Intents built the old way by MoreFragment, AppIntroActivity or the tests still resolve exactly as today. For example, putExtra("navigate_to", SCREEN_LANGUAGE) still opens LanguageFragment, and an intent with no extra still opens the menu. The factory does no validation of its own. An unknown code such as 6 still falls back to the menu through createScreen's default branch, and that behaviour belongs to the activity rather than the builder. The factory needs imports for Context and Intent. The caller keeps choosing between startActivity and startActivityForResult, as the intro screen does with its request code. The existing comment about screen codes being read from the "navigate_to" extra stays accurate.

A test should check that newIntent(context, SCREEN_CURRENCY) targets MoreActivity and carries 5 under EXTRA_NAVIGATE_TO. It should also check that launching the activity with that intent shows the currency screen, the same as the hand-built intent does today. Migrating the callers to the factory can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.wellavel.lpg.features.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,17 @@
   public static final int SCREEN_CURRENCY = 5;
   public static final int SCREEN_HELP_GUIDE = 7;
 
+  /** Intent extra holding the screen code to open first; read once in onCreate. */
+  public static final String EXTRA_NAVIGATE_TO = "navigate_to";
+
+  /**
+   * Builds an intent that opens this activity on the given screen code. Unknown codes still open
+   * the menu, as createScreen decides.
+   */
+  public static Intent newIntent(Context context, int screen) {
+    return new Intent(context, MoreActivity.class).putExtra(EXTRA_NAVIGATE_TO, screen);
+  }
+
   @Inject
   MoreViewModel moreViewModel;
 
@@ -69,7 +82,7 @@
     // that was shown.
     if (savedInstanceState == null) {
       // A missing intent or a missing extra gives the menu.
-      int screen = getIntent() == null ? SCREEN_MENU : getIntent().getIntExtra("navigate_to", SCREEN_MENU);
+      int screen = getIntent() == null ? SCREEN_MENU : getIntent().getIntExtra(EXTRA_NAVIGATE_TO, SCREEN_MENU);
       showFragment(screen == SCREEN_MENU ? new MoreFragment() : createScreen(screen), false, false);
     }
   }
